A tool definition put together in code always comes out in builtin mode, with the universal helper key and no declared inputs or outputs. Code that wants a formula tool, or one that declares its fields, cannot build it directly. Let callers state the mode, key, inputs and outputs when creating a definition, with today's way of creating one giving the same result as now.

The six-argument constructor takes slug, name, version, description, category and icon, and decides everything else itself. It sets mode to "builtin" and builtinKey to "universal-native-helper", points inputs at EmptyList.INSTANCE and lets outputs share that object. That suits a placeholder, and the tool downloader uses it that way, falling back to a definition made from a catalog entry's slug, name and blueprint version. It does not suit anyone who knows more about the tool. A caller holding real inputs has nowhere to pass them, and the type of tool that the comment names as the decode default, "formula" with a null key, cannot be expressed here at all.

According to the header comment, the other constructor is the one fed by decoding, with an int mask of which elements were present. Calling it by hand would mean working out bit values for a plain object, and a wrong bit would silently swap a supplied value for a default. I prefer a second constructor for direct use that takes all ten values. It keeps the leading order of the existing one, name before version, and appends mode, builtinKey, inputs and outputs, so the two read alike. Setters are no alternative, since each value is assigned once during construction and should stay that way.

The six-argument constructor then delegates, passing its two fixed strings and EmptyList.INSTANCE twice. Take a call with "tip", "Tip", 3, "", "Calculators" and "T". Under the present lines it yields mode "builtin", key "universal-native-helper" and two empty lists, and under the new lines it yields exactly that. The null checks for slug, name, description, category and icon move along in the same order, so a null slug is still the first thing rejected. Now take the same six values followed by "formula", null, a list of two inputs and a list of one output. Today there is no direct way to say this; afterwards the object holds those four values as given.

Null handling needs care. Mode and both lists get the same non-null check as the other parameters, while builtinKey stays unchecked because null is its decode default and the natural value for a formula tool. I keep the lists by reference instead of copying them, and the comment says so, because the fields are plain references today. The lists are raw, so the compiler will not catch a wrong element type; the comment names the expected types, BlueprintInput and BlueprintOutput.

The header comment describes how instances are built directly, so it has to mention the fuller form too. A test should pin the six-argument result field by field, check that the ten-argument form keeps each value in its own field, accept a null builtinKey, and reject a null mode, inputs or outputs. An encode and decode round trip of a definition with non-empty lists is also worth having, since such objects could not be made directly before.

@@ -5,7 +5,8 @@
  * hands everything to the mask-taking constructor. That constructor rejects input lacking slug or
  * name and fills every other absent field with its default, and serialize mirrors those defaults
  * by leaving out fields that equal them. The public six-argument constructor builds instances
- * directly, with a fixed mode and builtinKey and empty input and output lists.
+ * directly, with a fixed mode and builtinKey and empty input and output lists. The ten-argument
+ * one also builds them directly, but takes every value from the caller.
  */
 package com.velvazo.aiassistant.data.tools;
 
@@ -70,23 +71,37 @@
      * Encoding such an instance therefore always writes both mode and builtinKey.
      */
     public NativeToolBlueprint(String slug, String name, int version, String description, String category, String icon) {
+        // Both lists are the shared empty list, so serialize's equality checks against
+        // EmptyList.INSTANCE skip both.
+        this(slug, name, version, description, category, icon, "builtin", "universal-native-helper", EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a complete definition in code. The first six arguments follow the order of the
+     * six-argument constructor, name before version, and the rest follow the field order.
+     * Only builtinKey may be null. The lists are kept by reference, not copied, so callers must
+     * not modify them afterwards. inputs must hold BlueprintInput elements and outputs
+     * BlueprintOutput elements, since the serializers in SERIALIZERS expect those types.
+     */
+    public NativeToolBlueprint(String slug, String name, int version, String description, String category, String icon, String mode, String builtinKey, List inputs, List outputs) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        Intrinsics.checkNotNullParameter(outputs, "outputs");
         this.slug = slug;
         this.version = version;
         this.name = name;
         this.description = description;
         this.category = category;
         this.icon = icon;
-        mode = "builtin";
-        builtinKey = "universal-native-helper";
-        this.inputs = EmptyList.INSTANCE;
-        // outputs holds the same empty list object as inputs, so serialize's equality checks
-        // against EmptyList.INSTANCE skip both.
-        this.outputs = this.inputs;
+        this.mode = mode;
+        this.builtinKey = builtinKey;
+        this.inputs = inputs;
+        this.outputs = outputs;
     }
 
     public static final Companion Companion = new Companion();
